Editing the profile, the country and state pickers get out of step. Choosing the country that is already selected wipes the state the user picked and reloads that country's states for nothing, so the state has to be picked again. Choosing a different country clears the state text, but the state picker still opens with the old country's region preselected, and that region can come back through a later pick. Re-picking the current country should leave the state alone. Changing the country, or landing on one without a state list, should forget the previously picked region.

Today onCountrySelected does the same work for every non-null pick. It writes the country name into the country view, blanks the state view, stores mCountryIdSelected and mCountryNameSelected, and calls mPresenter.getState with the country's bcm id. It never looks at the country already held in mCountryIdSelected. So picking the same country again is treated exactly like picking a new one: the state text disappears and the state list is fetched again.

The second problem sits in mStateModelSelected. onActivityResult stores the picked region there, and showSelectState turns it into the preselected id for the state picker. It is only ever set from a state pick and never reset. After the user switches country, the state view is empty, but the next time the state picker opens it still gets the region id from the previous country. If the presenter keeps that id, the user can end up looking at a list where nothing matches, or at a stale highlight.

My fix lives in onCountrySelected, since that is where country changes happen. Before anything is overwritten I compare the incoming id with mCountryIdSelected. If they match, I refresh the country text and name and return. The state view, mStateModelSelected and the loaded state list all stay. If they differ, I keep today's behaviour of clearing the state text, storing the new id and calling getState, and I also set mStateModelSelected to null so the state picker opens with an empty preselection.

I could have compared names through mCountryNameSelected, but the id is what the picker gets back. Two countries could also share a display name, so the id is the safer key. I also considered nulling mStateModelSelected in onActivityResult instead. That would split the rule across two methods and leave onCountrySelected free to clear the text without forgetting the region. Keeping both in one place keeps them consistent.

There is one more path where a remembered region becomes meaningless. renderStateView has an else branch for a country with no state data, where the state view becomes a free-text field. A region kept from a former list has no meaning there, so that branch clears mStateModelSelected too. For the branch with state data I leave the field as it is. A fresh list for a new country arrives only after onCountrySelected has already nulled it, and a list loaded for the profile's own country at startup starts with it null anyway.

Edge cases. mCountryIdSelected is null until the first pick, so the first pick in a session always counts as a change, even if it happens to match the country already on the profile. That is today's behaviour, and I cannot detect it without knowing the profile's country id, which this code does not hold. A null CountryModel still returns early as before. If getId returns null, the comparison is false and the pick goes down the change path, which is the conservative choice. Three comments no longer describe the new rule: the one on mCountryIdSelected, the one on mStateModelSelected, and the note in onActivityResult about the stored region. I am rewording them to describe the new rule.

Two examples. Say mCountryIdSelected is "US" and mStateModelSelected is a region with id "CA" shown as "California". The user picks the country with id "US" again. Today the state view becomes "", getState runs, and the next state picker opens with "CA" preselected. With the change, the state view still reads "California", getState is not called, and "CA" is still preselected, which is now correct. Next the user picks a country with id "MX". Today the state view empties, but showSelectState would still pass "CA". With the change the state view empties, mStateModelSelected is null, and showSelectState passes "".

A test should pin down three things. First, a repeated pick of the same id leaves the state text untouched and makes no second getState call. Second, a pick with a different id clears the text, calls getState once with the new bcm id, and makes the following state-picker intent carry an empty state id. Third, a renderStateView call while hasStateData is false leaves the next state pick starting with no preselection.

@@ -76,12 +76,14 @@
 
     /**
      * Id of the last country picked, passed to the country picker the next time it opens; it stays
-     * null until onCountrySelected runs.
+     * null until onCountrySelected runs. It also tells onCountrySelected whether a pick repeats the
+     * current country, in which case the chosen state is kept.
      */
     String mCountryIdSelected;
     /**
      * Last region picked; showSelectState hands its id to the state picker, or an empty string
-     * while this is null.
+     * while this is null. It is reset to null when a different country is picked or when the
+     * country has no state list, so a region of another country is never preselected.
      */
     RegionDataModel.Region mStateModelSelected = null;
 
@@ -155,7 +157,7 @@
 
                 if (extras != null) {
                     // Stored before use so the next showSelectState call can pass this region's id
-                    // back to the picker.
+                    // back to the picker, until a different country is picked.
                     mStateModelSelected = (RegionDataModel.Region) extras.getSerializable("com.melridex.ecom.region.key");
 
                     onStateSelected(mStateModelSelected);
@@ -296,6 +298,8 @@
             signUpFormView.getStateView().setFocusable(false);
             signUpFormView.getStateView().setFocusableInTouchMode(false);
         } else {
+            // A region remembered from an earlier state list means nothing for a free-text state.
+            mStateModelSelected = null;
             signUpFormView.getStateView().setHasState(false);
             signUpFormView.getStateView().setFocusable(true);
             signUpFormView.getStateView().setFocusableInTouchMode(true);
@@ -324,14 +328,24 @@
         if (countryModel == null) {
             return;
         }
-        // The state text is cleared because the states are reloaded for the new country below.
+        // Picking the country that is already selected keeps the chosen state and the loaded
+        // state list, so only the country text is refreshed.
+        boolean isSameCountry = mCountryIdSelected != null
+                && mCountryIdSelected.equals(countryModel.getId());
         signUpFormView.getCountryView().setText(countryModel.getName());
-
+        mCountryNameSelected = countryModel.getName();
+        if (isSameCountry) {
+            return;
+        }
+
+        // The state text and the remembered region are cleared because the states are reloaded
+        // for the new country below, and a region of the old country must not be handed to the
+        // state picker.
         signUpFormView.getStateView().setText("");
+        mStateModelSelected = null;
 
         // Set country ID
         mCountryIdSelected = countryModel.getId();
-        mCountryNameSelected = countryModel.getName();
         // Get region list
         mPresenter.getState(countryModel.getBcmId());
     }
